On the routine's sessions screen, a failed request can leave the content half restored. After a failed assignment only the list is made visible again, even if no sessions were loaded, and the assign button is not. After a failed load, sessions loaded earlier are not brought back at all. Wanted: after either failure, sessions already loaded are visible together with the assign button, so the member can try again. With none loaded, neither is revealed. The error message stays.

The observer treats the list and the assign button as a pair only when a session arrives: kind 0 then sets both `list` and `layout_button_assign_routine` to `View.VISIBLE`. The failure paths do not keep that pairing. In kind 1, any value other than `true` hides `frame_loading`, makes the list visible and shows the toast, but never touches the button. In kind 0, a null session hides `frame_loading`, shows the same toast and returns, leaving both views in whatever state they had.

That matters when the content is hidden while a request runs. Kind 1 setting the list visible again suggests that this happens, and the button is probably hidden along with it, though the fragment's own code still has to be checked for that. `ObsaLinSessionListFragment` keeps one observer for each of the three kinds, and the first two change the same views, so an assignment failure has to leave the screen as the session observer had set it up.

Take an assignment that delivers `false` while a session is loaded and both views are `GONE`. Today the list becomes `VISIBLE` and the button stays `GONE`, so the member sees the sessions with no way to retry. With the new code both become `VISIBLE`. Take a null session in kind 0 in the same starting state: today both stay `GONE` after the toast, while the new code brings both back, because the adapter from the earlier load is still on the list.

I could simply set the button visible in the kind 1 failure path, but that would offer an assignment even when nothing has been loaded, and it would leave the failed reload as it is. Kind 0 sets `list.adapter` just before it shows the content, so a non-null adapter is a good sign that there is something to return to. It needs no extra flag in the observer, and a recreated view with a fresh list correctly counts as not loaded. This relies on the fragment not setting a placeholder adapter of its own, which is worth checking.

Both failures then share `showFailure`, which restores the content if there is an adapter and shows the toast in every case. The pairing itself goes into `showSessions`, which the successful load uses as well, so the two visibilities cannot drift apart again. The one case that becomes stricter is a failed assignment with no adapter: today it makes an empty list visible, and afterwards it leaves the list and button alone. The spinner is still hidden in both branches before the failure is handled, and `true` still finishes the activity.

Tests should start with both views `GONE` and cover four cases: `false` with an adapter and a null session with an adapter, each expecting both views visible, and the same two values without an adapter, each expecting both views unchanged. All four should expect the spinner gone and the generic error toast. A successful load should still show the list and the button.

@@ -26,23 +26,38 @@
                 view.findViewById<View>(R.id.frame_loading).visibility = View.GONE
                 val session = value as WorkoutSession?
                 if (session == null) {
-                    Toast.makeText(fragment.context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
+                    showFailure(view, list)
                     return
                 }
                 list.adapter = MultiTypeAdapter(ObsaLinSessionItemListener(fragment, session), session)
                 list.startAnimation(AnimationUtils.loadAnimation(list.context, R.anim.anim_fade_in))
-                list.visibility = View.VISIBLE
-                view.findViewById<View>(R.id.layout_button_assign_routine).visibility = View.VISIBLE
+                showSessions(view, list)
             }
             1 -> if (value == true) {
                 fragment.activity?.finish()
             } else {
                 view.findViewById<View>(R.id.frame_loading).visibility = View.GONE
-                list.visibility = View.VISIBLE
-                Toast.makeText(fragment.context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
+                showFailure(view, list)
             }
             else -> buildAlreadyHavePlanDialog(fragment.requireContext(), ObsaLinSessionListRetryCallback(fragment))
                 .show(fragment.childFragmentManager, "CONFIRM_DIALOG_TAG")
         }
     }
+
+    /** Shows the sessions together with the button that assigns the routine. */
+    private fun showSessions(view: View, list: RecyclerView) {
+        list.visibility = View.VISIBLE
+        view.findViewById<View>(R.id.layout_button_assign_routine).visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the member that a request failed. Sessions loaded earlier come back with the assign button; without any,
+     * both stay as they are, since there is nothing to list or assign yet.
+     */
+    private fun showFailure(view: View, list: RecyclerView) {
+        if (list.adapter != null) {
+            showSessions(view, list)
+        }
+        Toast.makeText(fragment.context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
+    }
 }
